The score wedges in the mode ratio chart only come out right when the scores are non-negative and add up to no more than 100. A total above 100 sweeps past a full turn, so later wedges cover earlier ones. A negative score pulls the next wedge back before twelve o'clock. Two equal scores also have no consistent order when sorted. Such data should still give a readable chart: negative scores count as zero, totals above 100 shrink in proportion to fill one turn, and ties keep the order given. Totals of 100 or less must look as they do now.

The chart turns every score straight into an angle. In drawScoreArcs each wedge gets a sweep of its score divided by 100, times 360, and currentAngle then advances by that same amount. That is correct only under an assumption nothing enforces: no score is negative and together they reach at most 100. The scores 10, 30 and 60 close the circle exactly, and the present comment uses just that case as its example.

When the total is larger, the wedges run over each other. Take 50, 60 and 90. Today they sweep 180, 216 and 324 degrees, 720 in all. The first starts at -90, the second at 90 and the third at 306, ending at 630. Each later wedge also reaches one unitSize farther out, because arcBounds grows with the index, so the third hides most of what is already painted. The reader sees one dominant mode and scraps of the others.

A smaller overshoot matters as well, because it is the one honest data can produce. Three shares rounded separately to whole numbers may come out as 33, 34 and 34. That is 101, or 363.6 degrees, so the last wedge runs 3.6 degrees into the first. Nobody would call that input broken, yet the drawing is slightly wrong and the error falls on whichever mode happens to be painted first.

A negative score fails differently. With -20, 40 and 60 the lowest sorts first and has a sweep of -72. Whatever the canvas paints for that, currentAngle moves back from -90 to -162, so the wedge for 40 begins well before twelve o'clock and ends at -18, and the one for 60 runs on to 198. Every later wedge is rotated by a value that cannot describe a share of anything.

The third weak point is the comparator. It returns -1 when the first score is smaller and 1 otherwise, so two beans with the same score each compare as greater than the other. That breaks the contract of Comparator. On a short list it probably does no harm, but the library sort is entitled to reject an inconsistent comparator on a long enough one. Equal shares are perfectly ordinary for this chart, so the comparison should simply be able to answer zero.

For the overshoot I scale all scores by the same factor, so that one full turn stands for the larger of 100 and their total. The ratios between modes are what the chart is meant to show, and proportional scaling preserves them. With 50, 60 and 90 a turn stands for 200 and the sweeps become 90, 108 and 162, which add up to 360. The starts are then -90, 0 and 108, and no wedge lies over another.

Cutting the sweep off once the circle is full would be the smaller change, but it is the wrong one. Wedges are painted from the lowest score upwards, so a cut would always fall on the highest score, the mode the reader most wants to see. In the same example the first wedge would keep 180 degrees, the second would get the remaining 180 and the third, with the score of 90, would vanish. Throwing from setData is no better, since a rounding total of 101 would then take down a whole screen.

I do not scale in the other direction. A total below 100 leaves part of the background disc open today, and that gap says something true: the shares do not account for everything. Stretching 20 and 30 to fill the circle would report them as 40 and 60 percent. Keeping 100 as the lower limit also means the arithmetic for every such list is the same division by 100 and multiplication by 360 as before, so existing charts with non-negative scores keep their exact angles.

Negative scores count as zero both in the total and in the wedge's own sweep. Both places have to agree, otherwise -20 would reduce the total and let the others overshoot again. With -20, 40 and 60 the counted total is 100, the first mode sweeps nothing, and the other two take 144 and 216 degrees starting from twelve o'clock. That is the same picture a score of 0 in its place gives, which is the easiest rule to explain.

A wedge without any sweep is skipped before the paint is touched, but its bean stays in sortedList. That matters because the radius comes from the index. If I dropped zero scores from the list, a chart of 0, 40 and 60 would pull its two visible wedges one unitSize inwards, a visible change for input that is entirely valid. Skipping inside the loop leaves the index, and therefore the radii, where they are.

I work out the total while drawing instead of storing it in setData. The sweeps already read mScore from the beans on each draw, and a stored total could disagree with them if a bean's score changes between two draws. It is one pass over a list that holds one entry per mode, uses plain floats and allocates nothing beyond the loop's iterator. Summing as floats also keeps large whole-number scores from overflowing.

For ties, comparing the two scores with compareTo gives a proper zero and leaves the ascending order unchanged otherwise. The standard library sort is stable, so two modes with equal scores stay in the order the caller lists them, and the first of them gets the smaller radius. The comments need to follow: the one on the comparator, the one on setData, and the overview at the top, which should say how scores are read.

The signature of setData stays as it is. InterpretationChartPresenter builds its beans with the palette getters and the angles 150, 270 and 30; none of those is involved here, so that code compiles and works as before. If its scores ever add up to a little over 100, the only difference is that its wedges shrink slightly in proportion and meet at twelve o'clock instead of overlapping.

A test should record the drawArc calls and check start and sweep. The list 10, 30, 60 pins 36, 108 and 216; 50, 60, 90 pins 90, 108 and 162; -20, 40, 60 pins two wedges, with the first at -90. A list of 20 and 30 must still stop at 180 degrees, and 0, 40, 60 must keep the visible radii at three and four units. Angles should be compared with a small tolerance, as scaled values such as 33 out of 101 are not exact in floats. Finally, a long list with many equal scores should sort without complaint and keep its ties in the given order.

@@ -3,7 +3,9 @@
  * disc's edge at that mode's angle, and score wedges on top swept clockwise from twelve o'clock.
  * onMeasure fixes the square side, and each onDraw first recomputes radii and centre through
  * computeLayout, then paints background, bubbles and wedges in that order, so the wedges cover the
- * disc. Bubbles come from dataList, wedges from sortedList, which only setData fills. All three
+ * disc. Bubbles come from dataList, wedges from sortedList, which only setData fills. Scores are
+ * read as percentages: a negative one counts as zero, and scores adding up to more than 100 are
+ * scaled down together, so the wedges never go past one full turn. All three
  * passes share fillPaint, so each pass sets its own colour, style and shader.
  */
 package omg.xingzuo.liba_core.ui.widget
@@ -80,6 +82,11 @@
      * init shows bubbles but no wedges.
      */
     private var sortedList  = ArrayList<ModeRatioCircleBean>()
+    /**
+     * Score total that closes the circle. A smaller total leaves a gap before twelve o'clock, a
+     * larger one is scaled down to fit, see fullTurnScore.
+     */
+    private val percentTotal = 100F
 
     private var backgroundColor = Color.parseColor("#cc1586a1")
     private var textSize = DensityUtils.dpToPx(12F).toFloat()
@@ -107,10 +114,11 @@
     private object ScoreComparator : Comparator<ModeRatioCircleBean> {
         /**
          * Orders beans by ascending mScore, so after sorting the lowest score gets index 0 and
-         * thus the smallest wedge radius in drawScoreArcs.
+         * thus the smallest wedge radius in drawScoreArcs. Equal scores compare as equal, so the
+         * stable sort keeps them in the order the caller gave.
          */
         override fun compare(o1: ModeRatioCircleBean?, o2: ModeRatioCircleBean?): Int {
-            return if (o1!!.mScore < o2!!.mScore) -1 else 1
+            return o1!!.mScore.compareTo(o2!!.mScore)
         }
 
     }
@@ -256,7 +264,16 @@
         //扇形开始的角度
         currentAngle = -90F
 
+        //一整圈所代表的分数
+        val fullTurn = fullTurnScore()
+
         for (element in  sortedList.withIndex()) {
+            val sweepAngle = scoreSweep(element.value, fullTurn)
+            // Nothing to show for a zero or negative score. The bean still uses up its index, so
+            // the radii of the other wedges do not depend on it being skipped.
+            if (sweepAngle <= 0F) {
+                continue
+            }
             //正在绘制的扇形
             fillPaint.color = sortedList[element.index].mModeEndColor
             fillPaint.style = Paint. Style.FILL
@@ -268,23 +285,57 @@
                 paddingTop + padding + bubbleRadius + (ringRadius - unitSize *2F -  unitSize*element.index),
                 centerX + unitSize *2F + unitSize*element.index,
                 centerY + unitSize *2F + unitSize*element.index);
-            // Score is a percentage of the full circle; e.g. 30 sweeps 108 degrees, filled in the
-            // end colour with its sides drawn to the centre.
-            canvas.drawArc(arcBounds,currentAngle,(sortedList[element.index].mScore.toFloat() / 100F) * 360F, true, fillPaint )
+            // Score is a percentage of the full circle as long as the total is at most 100; e.g.
+            // 30 then sweeps 108 degrees, filled in the end colour with its sides drawn to the
+            // centre.
+            canvas.drawArc(arcBounds,currentAngle,sweepAngle, true, fillPaint )
             fillPaint.style = Paint.Style.STROKE
             fillPaint.color = sortedList[element.index].mModeStartColor
             // Same arc again as a 1dp outline along the curved edge only, in the start colour.
-            canvas.drawArc(arcBounds,currentAngle,(sortedList[element.index].mScore.toFloat() / 100F) * 360F, false, fillPaint )
+            canvas.drawArc(arcBounds,currentAngle,sweepAngle, false, fillPaint )
             // Next wedge starts where this one ends; scores 10, 30, 60 sweep 36, 108 and 216
-            // degrees and close the circle back at twelve o'clock.
-            currentAngle += (sortedList[element.index].mScore.toFloat() / 100F) * 360F
-
-        }
+            // degrees and close the circle back at twelve o'clock. Scores 50, 60, 90 are scaled
+            // to 90, 108 and 162 degrees and close it as well.
+            currentAngle += sweepAngle
+
+        }
+    }
+
+    /**
+     * Score as it counts towards the circle. A negative score is no share of anything, so it
+     * counts as zero, both for its own wedge and in the total.
+     */
+    private fun countedScore(bean: ModeRatioCircleBean): Float {
+        return Math.max(0F, bean.mScore.toFloat())
+    }
+
+    /**
+     * Score that one full turn stands for: 100, or the total of all counted scores if that is
+     * larger. Summed on every draw because the sweeps read the beans on every draw too.
+     */
+    private fun fullTurnScore(): Float {
+        var total = 0F
+        for (bean in sortedList) {
+            total += countedScore(bean)
+        }
+        return Math.max(percentTotal, total)
+    }
+
+    /**
+     * Degrees swept by the wedge of one bean, never negative; all wedges together sweep at most
+     * one full turn.
+     */
+    private fun scoreSweep(bean: ModeRatioCircleBean, fullTurn: Float): Float {
+        return (countedScore(bean) / fullTurn) * 360F
     }
 
     /**
      * Bubbles use the new list directly; the sorted copy feeds the wedges, and invalidate triggers
      * onDraw, which recomputes layout for the new item count.
+     *
+     * Scores are percentages. A total below 100 leaves the rest of the circle open, a total above
+     * 100 is scaled down in proportion to fill exactly one turn. A negative score is treated as
+     * zero: the mode keeps its bubble but gets no wedge.
      */
     fun setData(mList: ArrayList<ModeRatioCircleBean>) {
         dataList = mList
